When the cashier page closes through the bridge, it passes a data string along with the code. That string is dropped, so the caller always gets an empty Bundle and cannot read what the page reported, such as order details. The caller should receive that string, readable under a documented key.

Today `PayBridge.fromWebClose(code, data)` only uses `code`. It posts `finish` to the main looper, and the posted call maps 1 to 1 and anything else to 2. `finish(int code)` dismisses the dialog and calls `listener.onCallback(code, new Bundle())`, so every answer carries an empty Bundle. Whatever the page put in `data` is lost. That is a real gap: the page already hands the string across, and the presenter that opens this dialog only has the listener to learn the outcome.

I want to keep the single-answer logic in one place. So the real work moves to `finish(int code, String data)`. It keeps the `answered` guard and the dismiss-before-listener order, and it fills the Bundle. The old `finish(int code)` stays and simply calls it with `null`. That leaves the back-key path in `onKeyDown` exactly as it is, because the back key has no page data to pass. I considered giving the listener a second parameter, but `TgSdkResultListener` belongs to the SDK and has other users, so a Bundle entry is the compatible route. The key is a public constant, `EXTRA_DATA` with value "data", so callers can read it without repeating a bare literal.

There are two edge cases. A page may call the bridge with no string, and then `data` arrives as null. In that case I put nothing in the Bundle, so callers that ignore it see the same empty Bundle as now. The second is the thread hop. `data` is used inside the posted `Runnable`, so it must be `final` like `code`, in the file's pre-lambda style. The comment in the bridge has to mention that the string is now passed through. A test should check that `fromWebClose(1, "x")` yields code 1 with "x" under the key. It should also check that a second bridge call or a back press after it still produces no second answer.

Example: `fromWebClose(1, "{\"orderId\":\"A1\"}")` today gives code 1 and an empty Bundle. Afterwards it gives code 1, and `getString("data")` returns that JSON. `fromWebClose(0, null)` gives code 2 with an empty Bundle both before and after. The back key still gives code 2 with an empty Bundle.

@@ -100,13 +100,28 @@
 		mContext.startActivity(intent);
 	}
 
+	/** Bundle key under which the page's data string from fromWebClose reaches the listener. */
+	public static final String EXTRA_DATA = "data";
+
 	private void finish(int code) {
+		finish(code, null);
+	}
+
+	/**
+	 * Answers once with the code; a non-null data string is put in the Bundle under EXTRA_DATA,
+	 * otherwise the Bundle stays empty.
+	 */
+	private void finish(int code, String data) {
 		if (answered) {
 			return;
 		}
 		answered = true;
 		dismiss();
-		listener.onCallback(code, new Bundle());
+		Bundle result = new Bundle();
+		if (data != null) {
+			result.putString(EXTRA_DATA, data);
+		}
+		listener.onCallback(code, result);
 	}
 
 	@Override
@@ -122,14 +137,14 @@
 
 	public class PayBridge {
 		@JavascriptInterface
-		public void fromWebClose(final int code, String data) {
+		public void fromWebClose(final int code, final String data) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					// Maps the page's code to the two answers: 1 stays 1, anything else (0, 3, -1)
-					// becomes 2. It is posted to the main looper because bridge calls arrive on a
-					// background thread.
-					finish(code == 1 ? 1 : 2);
+					// becomes 2, and passes the page's data string on under EXTRA_DATA. It is
+					// posted to the main looper because bridge calls arrive on a background thread.
+					finish(code == 1 ? 1 : 2, data);
 				}
 			});
 		}
